When an edit-view lookup fails, SearchForEditViewRec can still hold entry data. An ac_id that is refused leaves the values of the previously loaded entry in place, and an ac_id with no matching entry still gets a check-in worker, often just "-----". A user could take either for the requested entry.

After any failed load, including a missing query template or an exception, status should be false and the record should hold only the requested ac_id. Separately, a check-in row whose worker is empty or blank should show "-----", exactly as a missing check-in row does. Successful loads otherwise stay as they are.

The record is filled by invokeFromDB, and the outcome is carried only in the status flag, because the method itself returns false on every path. That makes the state of the record after a failure important. A caller that looks at the values before the flag, or forgets the flag, sees whatever is there. Today what is there depends on where the load stopped.

The first case is an ac_id that DBUtilities.isValidAcId refuses. The present code sets status to false, binds neither query and skips the block that is guarded by this.status. Nothing on that path touches the values. The only reset() in the lines I am concerned with sits in processResultSet, in the branch for the main data, and that branch is reached only once a query has run. A record that has already served one entry therefore keeps that entry's accession, statuses and worker next to the refused id.

The second case is an ac_id that is well formed but matches nothing. Here the main branch does reset the record, and the missing row marks status false. The check-in branch, however, looks only at its own result. With no check-in row it stores "-----", and with a row it stores the worker, in both cases without asking whether the entry exists. The record ends up failed and yet carries a check-in value for an entry that was not found.

The third case is an exception. The catch block only calls catchException(e). If the failure comes from getting the controller, the old values are untouched. If it comes after the reset in the main branch, the record may be half filled and may have lost its ac_id. Both are the same weakness: a failure has no defined end state.

I want one rule for all of these: a failed load leaves the requested ac_id and nothing else. The simplest way to hold to it is a single private method, discardEntry, which resets the record, stores the ac_id again and sets status to false. It runs at the end of the try block whenever status is false, and also in the catch block. Any failure that ends in a false status then passes through the same clean-up, without each branch having to remember it.

The alternative that the code suggests is to guard the check-in branch with the status flag and to add a reset beside the invalid-id assignment. That would cover the first two cases, but exceptions and any failure that is recognised only after the callbacks would still need their own handling. Resetting at the very start of the method is also tempting, yet it would not remove a check-in value that arrives after a missing main row, and it would not help when a row breaks off half way.

The order inside discardEntry matters. I do not want to rely on what reset() does to the status flag, so the flag is set to false last. For the ac_id, a record on which none was ever set gives null, and I do not store null explicitly, since setValue may not accept it. Such a record simply stays without an ac_id, which is what it had before the call.

For the ac_id to survive an early failure it has to be read before anything else can go wrong. At present it is read after the controller and both SQL makers have been obtained, and as a local of the try block it is out of reach in the catch. I declare it ahead of the try and make reading it the first statement inside. It stays inside because an exception from getValue should go on reaching catchException as it does now.

In the catch block the clean-up comes before catchException(e). That method probably records the error somewhere, and if any of that lives on the record, a later reset could wipe it. Running the reset first avoids the question. The same question exists in milder form for the normal failure path, where an SQL maker or the template loader may have left a message, so it is worth checking that reset() clears values and not error text.

Templates that do not load get an explicit failure too. When setSQLTemplate returns false, the present code relies on the loader to have changed the status, because the condition has no else. If the loader only returns false, the guarded block goes on to ask for the SQL of makers that were never bound. I expect the loader does set the flag, but stating the failure here costs little and guarantees that this case also reaches the clean-up.

The remaining gap is on the successful side. A missing check-in row gives "-----", but a row that exists with an empty worker column is passed straight through. A worker of three blanks is stored as three blanks today, unless getStringField already normalises it, and the view has nothing readable to display. With checkInOwner, null, the empty string and the three blanks all become "-----", while a worker such as "curator1" is returned untouched, without trimming. The parameter and result are typed as Object, since setValue already takes one and this avoids assuming more about getStringField. The placeholder moves into one constant, so the two ways of having no worker cannot drift apart.

To follow one record through: suppose it has loaded an entry with accession "AB000001", and its ac_id is then set to a value that is refused. Under the present lines status is false and accession still reads "AB000001". Under the new lines status is false, accession has gone with the reset and ac_id is the refused value. If instead the new ac_id is valid but unknown and has no check-in row, the worker is "-----" today and is absent afterwards, with status false both times.

That last difference is one a caller can notice. SearchForEditViewElm creates this record with its own connector, and it still has to be checked that it does not show the worker without looking at the status. If it does, it gets no value where it used to get dashes. I think that is right, because dashes mean that an existing entry has no check-in worker, and here there is no entry. The constructor, the public keys and the method signatures do not change.

Tests should pin down the state and not just the flag. One loads a good entry, sets a refused ac_id on the same record and checks that accession, df_id, dfstatus, entrystatus and worker are all gone and ac_id is kept. One uses an unknown ac_id both with and without a check-in row. One makes the controller throw and checks that the ac_id survives. A last group feeds the check-in branch a null, a blank and a real worker, and confirms that status stays true for all three when the entry itself exists.

@@ -3,8 +3,10 @@
  * invokeFromDB fills two SQL templates, one for the main data and one for check-in data, and hands
  * both to the controller, which reports rows back through processResultSet with an order value of
  * 0 or 1. The first result fills accession, entry status, last df_id and df status, and the second
- * fills the check-in worker. Success or failure is carried in the shared status flag, and every
- * write and file operation does nothing and returns false.
+ * fills the check-in worker, or a placeholder when there is none. Success or failure is carried in
+ * the shared status flag. After a failed load the record keeps only the ac_id that was asked for
+ * and no entry values, neither new ones nor those of an earlier load. Every write and file
+ * operation does nothing and returns false.
  */
 package tsunami.dblib.srch4edit;
 
@@ -46,6 +48,12 @@
     public static final String KEY_LAST_DF_ID   = "df_id";
     public static final String KEY_LAST_DFSTATUS = "dfstatus";
     public static final String KEY_CHECKIN_OWNER = "worker";
+
+    /**
+     * Value stored under KEY_CHECKIN_OWNER when an existing entry has no check-in worker, either
+     * because the check-in query gives no row or because its row names nobody.
+     */
+    private static final String NO_CHECKIN_OWNER = "-----";
     
 
     public SearchForEditViewRec(IConnector connector)
@@ -62,21 +70,28 @@
         return 4;
     }
     
+    /**
+     * Loads the entry whose ac_id is set on the record. When the load fails for any reason, status
+     * is false and the record holds nothing but that ac_id, so that values of an entry loaded
+     * earlier cannot be taken for those of the entry asked for.
+     */
     public final boolean invokeFromDB()
     {
+        Object acIdO = null;
         try
         {   
+            // Read before anything else can fail, because every failure path stores it again.
+            acIdO = this.getValue("ac_id");
             IJdbcController controller = SybDBRMIManager.getController(this.connector.getName());
             ISQLMaker sql = controller.getSQLMaker();
             ISQLMaker checkInSql = controller.getSQLMaker();
-            Object acIdO = this.getValue("ac_id");
 
             // The check-in template is loaded first, and because of && the main template is loaded
             // only when that succeeds; parameters are bound only when both have loaded.
             if(setSQLTemplate(qry, SearchForEditViewRec.QRY_CHECKIN_TEMPLATE, checkInSql)
                     && setSQLTemplate(qry, SearchForEditViewRec.QRY_TEMPLATE, sql)){
                 // An invalid ac_id leaves both queries unbound and sets status false, so the block
-                // below runs nothing.
+                // below runs nothing and the record is cleared at the end of the try block.
                 if(DBUtilities.isValidAcId(acIdO)){
                     sql.equip("ac_id", acIdO);
                     // The check-in query is qualified by the id value plus the column name ac_id,
@@ -86,6 +101,10 @@
                 }else{
                     status = false;
                 }
+            }else{
+                // Without both templates there is nothing to run, whether or not the loader has
+                // already marked the failure itself.
+                this.status = false;
             }
 
             if(this.status){
@@ -105,7 +124,18 @@
                     this.status = false;
                 }
             }
+
+            // Every failure that is reported through status ends here: an invalid ac_id, a missing
+            // template, a query that could not be built or run, and an entry that does not exist.
+            // In the last case the check-in result may have stored a worker after the main result
+            // was found empty.
+            if(!this.status){
+                this.discardEntry(acIdO);
+            }
         }catch(Exception e){
+            // The record may still hold an earlier entry or be half filled. It is cleared before
+            // the exception is handled, so that the reset cannot undo anything recorded there.
+            this.discardEntry(acIdO);
             catchException(e);
         } 
         // The method returns false on every path; callers learn the outcome from status.
@@ -113,6 +143,35 @@
     }
     
     /**
+     * Marks the load as failed and takes the entry values off the record, whether they come from
+     * an earlier load or from one that broke off half way. Only the ac_id asked for is stored
+     * again, so that callers can still tell which entry could not be loaded.
+     */
+    private void discardEntry(Object acId)
+    {
+        this.reset();
+        // A record on which no ac_id was ever set stays without one.
+        if(acId != null){
+            this.setValue("ac_id", acId);
+        }
+        // Set last, so that the failure holds whatever reset() does to the flag.
+        this.status = false;
+    }
+
+    /**
+     * Gives the value to store for the worker read from a check-in row. A worker that is null or
+     * consists of blanks only counts as no worker and gives the placeholder; any other value is
+     * returned as it was read.
+     */
+    private static Object checkInOwner(Object worker)
+    {
+        if(worker == null || worker.toString().trim().length() == 0){
+            return SearchForEditViewRec.NO_CHECKIN_OWNER;
+        }
+        return worker;
+    }
+
+    /**
      * This and the six methods below perform no work and return false.
      */
     public final boolean invokeFromFile()
@@ -156,7 +215,8 @@
         ResultSetUtility rs = new ResultSetUtility(res);
 
         // For the main-data result the record is reset before filling, and a missing row marks
-        // status false.
+        // status false. The check-in result may still be reported after that; invokeFromDB
+        // discards what it stores when status is false.
         if(order == SearchForEditViewRec.SQL_ORDER_MAINDATA){
             this.reset();
             if (rs.next()){
@@ -171,15 +231,15 @@
             }            
         }
         else if(order == SearchForEditViewRec.SQL_ORDER_CHECKINDATA){
-            // For the check-in result a missing row is not a failure; the worker is set to the
-            // placeholder "-----" instead.
+            // For the check-in result neither a missing row nor a row without a worker is a
+            // failure; the worker is set to the placeholder "-----" instead.
             if(rs.next()){
                 this.setValue(SearchForEditViewRec.KEY_CHECKIN_OWNER
-                        , rs.getStringField(SearchForEditViewRec.KEY_CHECKIN_OWNER)
+                        , checkInOwner(rs.getStringField(SearchForEditViewRec.KEY_CHECKIN_OWNER))
                         ); 
             }else{
                 this.setValue(SearchForEditViewRec.KEY_CHECKIN_OWNER
-                        , "-----"
+                        , SearchForEditViewRec.NO_CHECKIN_OWNER
                         );                 
             }
 
